The dialog's message and its confirm and cancel labels are fixed once it has first been shown. Calling a text setter after that stores the new value but leaves the old wording on screen, so a screen that reuses the dialog or needs to update its message has to build a new one. Setting a message or a non-empty button label should take effect immediately, and a confirm button that gets its label late must work when tapped. An empty button label should keep leaving the button as it is, and dialogs configured before showing must behave as they do today.

The three texts reach the screen in one place only, onCreate. It looks up each text view in a local variable, copies the stored string into it and lets the reference go. The setters assign a field and do nothing more. As onCreate runs only when the dialog is first shown, any later call to setMessage, setCancelText or setConfirmText changes a field that nobody reads again. The comments admit this, but a caller sees only a setter that returns normally and has no effect.

The confirm button has a second side to it. Its click handler is attached inside the same condition that sets its label, so it depends on confirmText being non-empty at the moment onCreate runs. If a dialog is shown without that text and receives it later, the button has neither the label nor the handler from this code. Refreshing the label alone would therefore be a trap: the button would read correctly and still do nothing. The label and the handler have to travel together whenever the text arrives.

The smallest shape that covers this is to keep the three views in private fields and give each text one small method that writes the stored value into its view. onCreate assigns the fields and calls all three methods, and each setter stores its value and calls its own. Before onCreate the view field is null, so the method does nothing and the setter behaves purely as storage, as now. Afterwards the same call reaches the view. The rules about empty text then live in one place each instead of being repeated in onCreate and in the setters.

I considered rereading the fields on every start of the dialog instead. That would help someone who dismisses the dialog, changes the text and shows it again, but not someone who changes the message while it is open, and that is the more natural use. Doing the view lookup inside each setter is also possible, but before the content is set that lookup would run at a moment when the layout does not exist yet, and I would rather not depend on how the dialog answers then. Holding the references makes the before and after states explicit.

Take a dialog shown with the message "Checking" and then given setMessage("Done"). Under the present lines message becomes "Done" while the text view still reads "Checking", and it stays so for the life of the dialog object. Under the new lines setMessage stores "Done" and applyMessage puts it into messageView, so the user reads "Done" at once. If the same call comes before the first show, messageView is still null, only the field changes, and onCreate picks it up.

Now take a dialog shown with confirmText null, followed by setConfirmText("Continue"). Today the condition in onCreate has already failed, so the button keeps whatever the layout gives it and a tap does not reach onConfirmClick. With the new lines applyConfirmText sees a non-empty string, sets the label and attaches the handler, so a tap reaches listener.onConfirm if a listener is set. Calling it again with another label replaces the handler with an equivalent one, because setOnClickListener holds a single listener; one tap still gives one callback.

Empty values need a deliberate answer. In onCreate an empty or null confirmText or cancelText means that the label is left alone, and I keep that meaning for late calls: setCancelText("") on an open dialog leaves the current label in place rather than blanking a button. The message has no such check today, it is passed to setText as it is, so a null or empty message clears the text both at creation and later. The two rules differ, but they are the existing ones, and the setter comment should state the one about labels.

For callers, the logout screen sets the message, the cancel text and the confirm text straight after constructing the dialog, which is the path where the setters only store. It gets the same result as today. The setter names and signatures stay, and so do the public fields, since other code may read or write them. Assigning a field directly still updates no view, so the header comment says that plainly.

There is one new obligation. Once the views exist, a setter touches them, so it has to be called on the UI thread. A caller that sets text from a background thread after showing the dialog gets away with it today because nothing happens. Such a caller is unlikely, but it probably deserves a quick search, and the comment on the setters names the rule.

A test should show the dialog, call each setter and check the text of the matching view, then check that an empty cancel or confirm text leaves the label unchanged. The most valuable case is a dialog shown without confirmText that receives one afterwards: tapping the button must call onConfirm exactly once. A last case that sets everything before show pins down the existing path.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with confirm, cancel and close buttons. onCreate reads message, confirmText and
- * cancelText, and onCreate runs only when the dialog is first shown, so the setters must be called
- * before that. Confirm reports onConfirm, while both the cancel button and the close icon report
- * onCancel. Every button then dismisses the dialog.
+ * Shows a message with confirm, cancel and close buttons. The texts can be set at any time: onCreate,
+ * which runs only when the dialog is first shown, applies the values stored by then, and later setter
+ * calls update the views in place. Assigning the public text fields directly updates no view. Confirm
+ * reports onConfirm, while both the cancel button and the close icon report onCancel. Every button
+ * then dismisses the dialog.
  */
 package com.veldafen.guardcloud.widget.dialog;
 
@@ -34,6 +35,11 @@
     public String confirmText;
     public ButtonListener listener;
 
+    // Null until onCreate has built the layout.
+    private TextView messageView;
+    private TextView cancelTextView;
+    private AppCompatTextView confirmView;
+
     public ImpOpDialog(@NonNull Context context) {
         super(context, StyleRes.app_dialog);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,23 +50,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.dialog_imp_op);
-        TextView textView = findViewById(IdRes.tv_content);
-        if (textView != null) {
-            textView.setText(message);
-        }
-        AppCompatTextView confirm = findViewById(IdRes.btn_sure);
-        // The confirm handler is attached only together with a non-empty confirmText. With no
-        // confirmText, this code leaves the confirm view's label and click unset.
-        if (confirm != null && !TextUtils.isEmpty(confirmText)) {
-            confirm.setText(confirmText);
-            confirm.setOnClickListener(v -> onConfirmClick(v));
-        }
+        messageView = findViewById(IdRes.tv_content);
+        confirmView = findViewById(IdRes.btn_sure);
         // The cancel label goes on the inner text view, while the click is bound on the
         // surrounding btn_cancel layout.
-        TextView cancelView = findViewById(IdRes.tv_btn_cancel);
-        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        cancelTextView = findViewById(IdRes.tv_btn_cancel);
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
         ShadowLayout cancel = findViewById(IdRes.btn_cancel);
         if (cancel != null) {
             cancel.setOnClickListener(v -> onCancelClick(v));
@@ -68,6 +65,29 @@
         AppCompatImageView close = findViewById(IdRes.btn_close);
         if (close != null) {
             close.setOnClickListener(v -> onCloseClick(v));
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * The confirm handler is attached only together with a non-empty confirmText. Until there is
+     * one, this code leaves the confirm view's label and click unset.
+     */
+    private void applyConfirmText() {
+        if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+            confirmView.setOnClickListener(v -> onConfirmClick(v));
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelTextView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelTextView.setText(cancelText);
         }
     }
 
@@ -102,19 +122,23 @@
     }
 
     /**
-     * The setters only store values. Calls made after the first show do not change views that are
-     * already built.
+     * The text setters store the value and, once the views are built, show it at once. From then
+     * on they must be called on the UI thread. An empty cancel or confirm text leaves the current
+     * label as it is.
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     /**
